While a QR payment is being polled, a single failed status check ends the polling for good. The customer may still pay, but the app never notices, and the only way forward is a new payment. Screens need a way to take up the status check again for the same payment after such a failure. It should do nothing when no check has failed, and current behaviour should otherwise stay as it is.

Polling in getState lives entirely inside the block that handles a successful answer. A confirmed or authorized status marks the payment Paid, and any other status schedules the next check five seconds later. When the request fails, that block presumably never runs and the error goes to handleException, which ends the loading indicator and picks an error by the type of the throwable. Nothing there knows that a check was under way, so nothing starts another one. A brief loss of connection is therefore enough to stop watching a payment whose QR code the customer may already have scanned.

I want the view model to remember the check that has not been answered yet and to offer a public call, resumePaymentCheck, that repeats it. Retrying automatically from handleException would be shorter, but that function takes only a throwable, so it cannot tell a failed check from a failed payment start, and it would keep sending requests behind an error screen. I also leave the existing error button event alone: the QR fragment already sends it through createEvent, and giving it a second meaning would change what that screen gets today. The screen has to call the new function itself when it wants to continue.

Two pieces of state are enough. unansweredCheck holds the repeatable check from the moment getState begins until its answer arrives, and checkInterrupted records that an error came in since then. Both are needed, because an unanswered check may simply still be on its way, and repeating it at that point would leave two polling loops running. Starting a check resets the flag, so a second tap right after a resume returns false. Starting a new payment forgets the old unanswered check, so a resume right after getDynamicQr has been called again cannot bring back an earlier payment, though a check of that payment already scheduled through runWithDelay still runs and is then remembered in its turn.

Take payment id 42 whose second check fails with a NetworkException. Today the error state is set and no third check ever follows. With the change the error state is set just the same, but resumePaymentCheck then returns true, puts the screen back to DefaultScreenState and sends the same request for 42 at once. If the answer is CONFIRMED, the payment becomes Paid; if it is some other status, the five second rhythm continues. If payment 42 has had every check answered, the call returns false and touches nothing.

Tests should pin down that a failed check followed by a resume sends exactly one new request, that an immediate second resume returns false, and that a resume returns false before any check, after a Paid answer and after a new getDynamicQr call. A resumed check that fails again should be resumable once more. One thing still has to be checked: that CoroutineManager accepts further calls after it has reported an error. That is probably so, since its handler only reports the failure.

@@ -90,7 +90,16 @@
 
     }
 
+    /**
+     * Repeats the payment check that has been sent but not answered yet; null when there is none.
+     */
+    private var unansweredCheck: (() -> Unit)? = null
+    // Tells a check that ended in an error from one that is still on its way.
+    private var checkInterrupted = false
+
     fun getDynamicQr(paymentOptions: PaymentOptions) {
+        // A new payment must not be followed by a resumed check of the previous one.
+        unansweredCheck = null
         changeScreenState(ScreenState.DefaultScreenState)
         // LoadState is a kind of ScreenState, so changeScreenState routes this value to loadState.
         changeScreenState(LoadState.LoadingState)
@@ -152,13 +161,16 @@
     /**
      * Reuses one GetStateRequest for every poll, and polling has no cap on attempts. A CONFIRMED
      * or AUTHORIZED status marks the payment Paid and stops it; any other status re-schedules the
-     * check five seconds later.
+     * check five seconds later. A failed check stops the polling until resumePaymentCheck is called.
      */
     internal fun getState(paymentId: Long, stateRequest: GetStateRequest) {
+        unansweredCheck = { getState(paymentId, stateRequest) }
+        checkInterrupted = false
 
         coroutine.call(
                 stateRequest
         ) {
+            unansweredCheck = null
 
             when {
 
@@ -174,7 +186,22 @@
         }
     }
 
+    /**
+     * Repeats the payment check that ended in an error, after which polling carries on as before.
+     * Returns false and does nothing when there is no failed check to repeat.
+     */
+    fun resumePaymentCheck(): Boolean {
+        val repeatCheck = unansweredCheck
+        if (repeatCheck == null || !checkInterrupted) {
+            return false
+        }
+        changeScreenState(ScreenState.DefaultScreenState)
+        repeatCheck()
+        return true
+    }
+
     private fun handleException(throwable: Throwable) {
+        checkInterrupted = true
         // Ends any loading indicator before the error is shown, whichever path raised it.
         loadState.value = LoadState.LoadedState
         when (throwable) {
